The setup of the video preview screen is one long method that mixes three jobs: trimming the player controls, creating the player with its start-when-ready behaviour, and loading the requested video. The same view is spelled out again on almost every line, and later it gets a second name that is used only once. This makes the order of the steps hard to see and the control settings easy to get wrong. Please tidy it so that each job reads on its own and the repetition is gone. The screen must look and behave exactly as it does today.

At present initViews does everything in a single run. After reading key_url it switches off the next, previous, rewind and fast-forward buttons, hides the settings button, and turns off the automatic showing of the controls. It then builds the ExoPlayer, attaches an anonymous listener, hands the player to the view, sets and prepares the media item, and finally wires ivClose. Nothing here is wrong in its effect. The trouble is that the few lines that matter for the order are buried between a block of view settings and a nested listener object.

The repetition is plain to see. The expression binding.playerView stands at the head of five setter calls and one findViewById call, and then it is stored in playerVideo, which is used for exactly one call, setPlayer. The local exoSettings also exists only to have its visibility set on the next line, and mediaItem is declared with a type and passed on straight away. None of these names tells a reader anything that the call itself does not.

I want initViews to read as the sequence of the screen: hide the controls, get a player, attach it, load the item, prepare, wire the close button. Two parts are worth moving out. The control settings all act on one object, so they fit a private hideExtraControls that runs inside with(binding.playerView). The player and its listener belong together, because the listener is what makes this player start, so buildPlayer creates both and returns the finished ExoPlayer.

I considered putting the whole setup into one large with or apply block instead. That is a trap in this class: PlayerView has a player property of its own, so inside a block whose receiver is the view, the plain name player would mean the view's property and not the field of the screen. An apply on the ExoPlayer has a similar problem, since this would then be the player, while getUrlResolver is given the screen. So the with block holds only calls meant for the view, and setPlayer and the loading stay in initViews, where both names keep their present meaning.

I also leave the loading inline. Once the attachment and the item are single calls, it is only a setMediaItem and a prepare, and a third function for that would hide the one place where url is used. The close button stays there too, with the same ThrottledClickListener call and the same finish in its body. The import of PlayerView is needed only for the declared type of playerVideo, so it goes with that local. MediaItem is still called by name and its import stays.

The listener needs a little care. Today its body calls play on the field, which is assigned just before the listener is attached. In buildPlayer the field is not yet assigned, so the listener captures the local newPlayer instead. It is the same object that initViews then stores in the field, so the call reaches the same player, and the listener no longer leans on the lateinit field being set. The comment about resuming after each rebuffer or seek remains true, because the comparison with Player.STATE_READY stays as it is.

Take an intent whose key_url is intro.mp4. Under the present lines that string goes through the resolver, the result becomes a MediaItem, and the item is set and prepared after the view has its player. Under the new lines the same string takes the same path in the same order, only without the intermediate name. For the state callback, a change to Player.STATE_BUFFERING fails the comparison and does nothing, while Player.STATE_READY leads to one play call; both hold before and after. If exo_settings were missing from the layout, setting its visibility would fail in both versions, at the same step of the setup.

Callers should notice nothing. PersonalInfoUI and IMAdapter both open this screen through an Intent for VideoPreviewUI, so what they rely on is the class name and probably the key_url extra, and neither changes. The new functions are private. I do have to check that the base class has no members with the same names and parameters, which seems unlikely. The header comment credits initViews with building the player, so I reword it to say which function does what.

A test for this should pin the behaviour and not the shape. It would open the screen with a key_url, check that the settings button is gone and that the view's player is set, and then check that a move to the ready state starts playback while buffering alone does not. A tap on ivClose should still finish the screen. A check by hand that no controls pop up when playback starts would cover the setControllerAutoShow call.

@@ -1,7 +1,8 @@
 /*
  * Shows one video from the key_url intent extra in a Media3 PlayerView, with the skip, seek and
- * settings controls hidden. initViews builds an ExoPlayer, resolves the URL through
- * MyApplication's resolver, then sets and prepares the item. The player is paused in onPause and
+ * settings controls hidden. hideExtraControls trims the view and buildPlayer creates the ExoPlayer;
+ * initViews joins them, resolves the URL through MyApplication's resolver, then sets and prepares
+ * the item. The player is paused in onPause and
  * released in onDestroy. The close button finishes the screen with a custom exit animation.
  */
 package app.cylatix.syveza.ui
@@ -11,7 +12,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.ui.PlayerView
 
 import app.cylatix.candy.R
 import app.cylatix.syveza.base.TransparentStatusBar2UI
@@ -25,33 +25,39 @@
     override fun initViews() {
         super.initViews()
         val url = intent.getStringExtra("key_url")
-        binding.playerView.setShowNextButton(false)
-        binding.playerView.setShowPreviousButton(false)
-        binding.playerView.setShowRewindButton(false)
-        binding.playerView.setShowFastForwardButton(false)
-        val exoSettings = binding.playerView.findViewById<View>(R.id.exo_settings)
-        exoSettings.visibility = View.GONE // 隐藏设置按钮
+        hideExtraControls()
+        player = buildPlayer()
+        binding.playerView.setPlayer(player)
+        player.setMediaItem(MediaItem.fromUri(MyApplication.getUrlResolver(this).resolve(url)))
+        player.prepare()
+        binding.ivClose.setOnClickListener(ThrottledClickListener(binding.ivClose, listener = {
+            finish()
+        }))
+    }
+
+    private fun hideExtraControls() = with(binding.playerView) {
+        setShowNextButton(false)
+        setShowPreviousButton(false)
+        setShowRewindButton(false)
+        setShowFastForwardButton(false)
+        findViewById<View>(R.id.exo_settings).visibility = View.GONE // 隐藏设置按钮
         // The controls do not pop up on their own when playback starts, ends or fails.
-        binding.playerView.setControllerAutoShow(false)
-        player = ExoPlayer.Builder(this).build()
-        player.addListener(object : Player.Listener {
+        setControllerAutoShow(false)
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.addListener(object : Player.Listener {
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // This runs on every transition to READY, so playback also resumes after each
                 // rebuffer or seek.
                 if (playbackState == Player.STATE_READY) {
-                    player.play()
+                    newPlayer.play()
                 }
             }
         })
-        val playerVideo: PlayerView = binding.playerView
-        playerVideo.setPlayer(player)
-        val mediaItem: MediaItem = MediaItem.fromUri(MyApplication.getUrlResolver(this).resolve(url))
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        binding.ivClose.setOnClickListener(ThrottledClickListener(binding.ivClose, listener = {
-            finish()
-        }))
+        return newPlayer
     }
 
 
